When a viewer picks grid entries quickly, each pick starts its own stream URL request, and every response is applied when it arrives. If an earlier request answers after a later one, the player switches to the older entry while the title, watched count and favourite icon still describe the newer one. A failed stale request also shows an error toast. Only the latest selection should affect the player.

play() reads currentVideo, asks ViUtil.getVideo for a URL for currentVideo.vid, and adds the request's Disposable to compositeDisposable. Nothing ties a request to the selection that started it, though. The grid callback sets currentVideo, calls play() and calls showVideoInfo() right away, so the text views update at once while the URL arrives later. When two requests are in flight, onSuccess releases the player and starts whichever URL it is handed, and the last response to arrive wins. Suppose the viewer taps entry A and then entry B. If B's URL arrives first and A's arrives second, the screen shows B's title and watched count but plays A. If A's request fails late instead, the viewer sees "获取视频失败" about an entry they have already left. Responses only line up with the screen when they happen to arrive in request order.

I want two guards, and each covers a gap the other leaves. First, I keep the Disposable of the latest play request in its own field. Before play() starts a new request, it removes that Disposable from compositeDisposable. CompositeDisposable.remove also disposes it, so the superseded request is cancelled and stops using the network. Second, each request captures the Vi it was made for. Its onSuccess and onError do nothing unless that Vi is still currentVideo. Disposal alone is probably enough with Rx, but ViUtil might deliver a result that is already on its way to the main thread, and the identity check makes the outcome certain either way. A request counter would also work. Comparing against currentVideo is more direct, because currentVideo is exactly what showVideoInfo displays.

Cleanup in onDestroy stays correct. The latest play Disposable is still added to compositeDisposable, so clear() there disposes it along with the list and favourite requests. Removing a superseded Disposable from the composite also keeps the composite from growing with every tap. If the viewer taps the same entry twice, the adapter probably passes the same Vi object both times. The identity check alone would let both responses through, but the earlier request is disposed anyway, so only one restart happens. If the viewer selects before the first request's onStart has run, the field is still null, and play() just skips the removal. In init, currentVideo is set before play(), so the first request is tied to the initial entry.

The file's comments mostly stay true. Every ViUtil request still goes through compositeDisposable, and every selection still costs one URL request. I extend the comment in play() to say that a newer selection replaces an older request. Callers of start() see no difference.

A test should hold back the URL responses for two selections, A and then B, and then release A's after B's. Afterwards the player should carry B's URL, and no error toast should appear when A's request fails after B was selected. Today, in the same scenario, the player ends up on A's URL.

@@ -41,6 +41,12 @@
      * Collects every in-flight request so that all of them can be disposed together in onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The URL request of the latest play call. A newer selection disposes it, so an older request
+     * can no longer switch the player away from the entry that is shown.
+     */
+    private Disposable playDisposable;
 
     private ViActivityPlayBinding binding;
 
@@ -238,15 +244,25 @@
             return;
         }
         // A fresh URL is requested for currentVideo.vid on every call, so each grid selection
-        // costs one request.
-        ViUtil.getVideo(this, currentVideo.vid, new ViUtil.GetVideoCallback() {
+        // costs one request. A request still running for an earlier selection is disposed first,
+        // and any answer it still delivers is ignored unless its entry is still currentVideo.
+        if (playDisposable != null) {
+            compositeDisposable.remove(playDisposable);
+            playDisposable = null;
+        }
+        final Vi requested = currentVideo;
+        ViUtil.getVideo(this, requested.vid, new ViUtil.GetVideoCallback() {
             @Override
             public void onStart(Disposable disposable) {
+                playDisposable = disposable;
                 compositeDisposable.add(disposable);
             }
 
             @Override
             public void onSuccess(String url) {
+                if (requested != currentVideo) {
+                    return;
+                }
                 // The previous stream is released before the new URL is set, so switching entries
                 // restarts playback from a clean state.
                 binding.player.release();
@@ -256,6 +272,9 @@
 
             @Override
             public void onError(String desc) {
+                if (requested != currentVideo) {
+                    return;
+                }
                 Toast.makeText(ViPlayActivity.this, "获取视频失败", Toast.LENGTH_SHORT).show();
             }
         });
